The half-screen web dialog always opens at one fixed default height, whatever page it shows. A short page leaves empty space, and a long page is cramped, because the code that opens the dialog has no say in the height. Let the opener optionally ask for a share of the screen height. The dialog should keep that share when the screen size changes while it stays open. A share that is unusably small or larger than the whole screen should give the default height. Callers that ask for nothing must get exactly today's height.

The height of this dialog is decided in a single statement. After `onViewCreated` looks up `contentLayout`, it calls `setLayoutHeight` with `LiveWebPageLayout.defaultHeight()`, and nothing that the opener passes can influence that value. The `create` factory accepts only a URL and the rounded-corner flag, so a caller that knows its page is short or long cannot say so. The window itself is `MATCH_PARENT` in both directions with bottom gravity, which means that the height of `contentLayout` alone controls how much of the screen the page takes.

I want the request to travel the same way as the existing options, through the fragment arguments. A property set on the instance after `create` would be shorter to write, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. The corner flag is already stored and read back in this way, so a third entry in the same `Bundle` fits the file.

The unit needs some thought. A pixel or dp value would force each caller to know the size of the device, and a height that suits a tall phone could exceed a small one. A ratio of the screen height expresses what a half-screen dialog means and needs no conversion by the caller. I therefore take a nullable `Float` called `heightRatio` and multiply it by `resources.displayMetrics.heightPixels`.

Compatibility matters because `BaseLiveModeFragment` already calls `HalfWebDialog.create(url, fromCharismaLevel)` with two arguments. A trailing parameter that defaults to null keeps that call compiling. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for Java callers and for code that is already compiled. When `heightRatio` is null, I do not write the key at all, and the dialog takes the `defaultHeight()` branch as it does today.

Not every float makes sense as a ratio. A value close to zero gives a content area with nothing usable in it, and a value such as 80, passed by someone thinking in percent, asks for far more than the screen has. I accept only values from 0.2 to 1, both ends included, and treat anything else as no request. Clamping is the alternative, but it would turn 80 into a full-screen page, which is a surprising answer to a mistake. The default height is a safer result, and the comment on `create` states the rule.

I do that check where the ratio is read, in one helper, and not in `create`. `getFloat` returns 0 for a missing key, and 0 lies outside the accepted range, so the same range test covers both an absent request and a bad one. `NaN` also fails the test, because every comparison with it is false. No separate `containsKey` call is needed.

A ratio brings one obligation that the present code does not have. If the host activity handles a configuration change itself, the view survives and `onViewCreated` does not run again, so a height computed in portrait would stay in place after rotation. I override `onConfigurationChanged` and apply the height again there, but only when a valid ratio was requested. Without one, the override does nothing beyond calling `super`, because recomputing the default height at that moment would change what existing callers see. If the activity is recreated instead, `onViewCreated` runs with the restored arguments and computes the height from the new metrics.

Take a screen whose `heightPixels` is 2000. Today every dialog gets `defaultHeight()`, and there is no way to ask for anything else. With the new code, a ratio of 0.75 gives 1500 pixels. If the screen then rotates in place and `heightPixels` becomes 1000, the height becomes 750. A ratio of 80 or 0.1 gives `defaultHeight()`, and so does a call with only the URL and the flag.

A ratio of 1 deserves a remark. It makes the content as tall as the screen, so it probably leaves little or no room for `dismissArea`, depending on the layout. I still allow it, because `onWebPageIntercept` gives the page its own way to close the dialog. The comment that says where the content height is set also has to change, since `applyContentHeight` now does that work from two callbacks, and the file header should mention the ratio.

A test should first pin down that a dialog made with two arguments sets the same height as `defaultHeight()`, and that a configuration change leaves that height alone. It should then check 0.75 against the display metrics, before and after a configuration change that keeps the view. For the bounds, 0.2 and 1 should be honoured, while 0.1, 80 and `NaN` should give the default height. A last case should recreate the fragment and confirm that the requested ratio is still applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a full-screen dialog fragment anchored to the bottom, with a separate view
- * that closes it when tapped. The create factory puts the URL and a rounded-corner flag into the
- * fragment arguments. onViewCreated finds the views and applies the height and corner settings.
+ * that closes it when tapped. The create factory puts the URL, a rounded-corner flag and an
+ * optional height ratio into the fragment arguments. onViewCreated finds the views and applies
+ * the height and corner settings; onConfigurationChanged applies a requested height ratio again.
  * onActivityCreated then hands the URL to the web layout, so loading depends on that view lookup
  * having run first. Every close path ends in dismissAllowingStateLoss, which also clears the web
  * layout.
@@ -9,6 +10,7 @@
 package com.lorrenia.quasato.online.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -69,7 +71,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The window covers the whole screen and is anchored to the bottom; the visible content
-        // height is set on contentLayout in onViewCreated.
+        // height is set on contentLayout by applyContentHeight.
         dialog.window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setGravity(Gravity.BOTTOM)
@@ -92,9 +94,7 @@
         }
         dismissArea = view.findViewById(R.id.l4)
         contentLayout = view.findViewById(R.id.r4)
-        contentLayout?.let {
-            it.setLayoutHeight(LiveWebPageLayout.defaultHeight())
-        }
+        applyContentHeight()
         // getBoolean returns false for a missing key, so only an explicit true rounds the corners.
         arguments?.getBoolean("live_radius_params")?.also {
             if (it) {
@@ -108,6 +108,36 @@
         webPageLayout = view.findViewById(R.id.P2)
         webPageLayout?.setWebPageContainerBg(Color.TRANSPARENT)
         dismissArea?.setOnClickListener { onDismissClick(it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the host activity handles the change itself, so a requested ratio
+        // has to be applied to the new screen height. The default height is left as it is.
+        if (requestedHeightRatio() != null) {
+            applyContentHeight()
+        }
+    }
+
+    /**
+     * Returns the share of the screen height that was passed to create, or null when there was
+     * none or it is out of range.
+     */
+    private fun requestedHeightRatio(): Float? {
+        // getFloat returns 0 for a missing key, which is outside the accepted range.
+        return arguments?.getFloat("live_height_ratio_params")?.takeIf {
+            it in MIN_HEIGHT_RATIO..MAX_HEIGHT_RATIO
+        }
+    }
+
+    private fun applyContentHeight() {
+        val ratio = requestedHeightRatio()
+        if (ratio == null) {
+            contentLayout?.setLayoutHeight(LiveWebPageLayout.defaultHeight())
+        } else {
+            val screenHeight = resources.displayMetrics.heightPixels
+            contentLayout?.setLayoutHeight((screenHeight * ratio).toInt())
+        }
     }
 
     /**
@@ -124,12 +154,21 @@
     }
 
     companion object {
-        fun create(url: String?, isShowRadius: Boolean?): HalfWebDialog {
+        private const val MIN_HEIGHT_RATIO = 0.2F
+        private const val MAX_HEIGHT_RATIO = 1F
+
+        /**
+         * heightRatio is the share of the screen height that the page takes, from 0.2 to 1. With
+         * null or a value outside that range the dialog uses the default height.
+         */
+        @JvmOverloads
+        fun create(url: String?, isShowRadius: Boolean?, heightRatio: Float? = null): HalfWebDialog {
             val create = HalfWebDialog()
             create.arguments = Bundle().apply {
                 this.putString("live_half_web_params", url)
                 // A null isShowRadius is stored as false.
                 this.putBoolean("live_radius_params", isShowRadius ?: false)
+                heightRatio?.let { this.putFloat("live_height_ratio_params", it) }
             }
             return create
         }
